The address tip floating above the bottom bar only displays text. A shopper who notices deep in a long multi-shop order that the address needs checking has to drag the list all the way back up.

Tapping the tip should smoothly scroll the checkout list back to its very first row. The shop flipper must stay truthful when that happens: a shop picked with the flipper moments earlier must not put its number back once the shopper has asked for the top. Likewise, when several shops are picked in quick succession, only the latest pick should settle the number.

The tip is created in `setupViews`, chained above the bottom bar and added to the container, and nothing there gives it a click listener. It is therefore informational only, at least as far as this setup goes. The tip's text concerns the address, and the top of the list is probably where the address is shown, so going back there is the natural meaning of a tap.

Attaching a listener where the tip is set up is the easy half. The shared `smoothScroller` already drives the jumps in `scrollToShop`, so I point it at position 0 and start it through the list's layout manager. I prefer that to an instant jump because the flipper already moves the list smoothly, and two floating controls that move the same list should feel alike. I also prefer it to routing the tap through `scrollToShop(0)`: that lands on the first shop's header, and a span only counts as valid with a header past position 0, so it can never reach the first row.

The harder half is the delayed correction. After starting a scroll, `scrollToShop` posts a callback that calls `setCurrentIndex(ensuredIndex)` 400 ms later, so the flipper ends on the picked shop even if scroll updates changed the index on the way. That callback is an anonymous lambda handed straight to `postDelayed`, so nothing can withdraw it. Once a second control can send the list elsewhere, the old callback becomes wrong: it would announce a shop the shopper is already leaving.

Take a shopper who picks the shop at index 2 and taps the tip 100 ms later. If I only added the listener, the callback would still fire at 400 ms and write "3" while the list heads for the top. If the list had already stopped by then, the wrong number would stay until the next scroll. With the callback kept in a field and removed before the scroll to the top starts, nothing writes "3" late, and the number is left to the regular scroll updates.

Keeping the callback in a single field also decides what happens when shops are picked quickly. Today, picking index 1 at 0 ms and index 2 at 200 ms leaves two callbacks pending: "2" is written at 400 ms and "3" at 600 ms, so the flipper can step backwards for a moment. If I tracked only the newest callback and left the earlier one queued, a later tap on the tip could not withdraw it. So each new pick cancels the previous callback first, and only "3" is written, at 600 ms. The delay itself stays at 400 ms, and a single pick behaves as it does now.

An alternative is to drop the timer and hold the picked index until the list goes idle. That is arguably cleaner, but it changes when the flipper settles on every pick, which is more than this feature needs. Cancelling is enough, and the cancel helper does nothing when no callback is pending, so the tip can be tapped before any shop has been picked. Running it again after a callback has already fired is harmless too.

One side effect deserves mention: a view with a click listener becomes clickable, so touches on the tip's strip now belong to the tip. A drag that starts exactly there probably reached the list underneath before and will not any more. That seems right for something that invites a tap, and the strip is only 36 dp high. It still has to be checked that the tip view has no click handling of its own that this listener would replace.

The activity constructs this manager, calls `setupViews()` and then `bind(...)`; none of those signatures change. A test should pin down three things: a tap on the tip starts a smooth scroll with target position 0; a tap within 400 ms of a shop pick means that pick's number is never written late; and two quick picks produce one delayed write, for the second pick. A tap with no earlier pick should simply scroll.

@@ -101,6 +101,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Delayed setCurrentIndex call of the latest shop pick, kept so that a newer tap can cancel
+     * it. Null when no shop was picked yet or the call was cancelled.
+     */
+    private Runnable pendingIndexUpdate = null;
+
     @NonNull
     private final LinearSmoothScroller smoothScroller;
 
@@ -148,6 +154,8 @@
             // bottom bar.
             layoutParamsTip.bottomToTop = host.bottomView.getId();
             host.container.addView(addressTipView, layoutParamsTip);
+            // Tapping the tip brings the shopper back to the first row of the list.
+            addressTipView.setOnClickListener(v -> scrollToTop());
 
             shopIndicatorView = new ShopIndicatorView(activity);
             shopIndicatorView.setId(R.id.ebo_shop_indicator_view);
@@ -479,6 +487,20 @@
     }
 
     /**
+     * Smooth-scrolls back to the first row. A shop picked just before is given up, so its delayed
+     * index update is cancelled and the indicator follows the scroll callbacks instead.
+     */
+    private void scrollToTop() {
+        if (host.recyclerView == null) {
+            return;
+        }
+
+        cancelPendingIndexUpdate();
+        smoothScroller.setTargetPosition(0);
+        host.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
      * Clamps the index into the span list, then smooth-scrolls so that the span's header row snaps
      * to the top.
      */
@@ -497,9 +519,22 @@
                 // Applies the chosen index again 400 ms later. By then scroll callbacks may have
                 // recomputed currentIndex from the moving first row, and this makes the indicator
                 // end on the shop that was picked.
+                // Only the latest pick may do so, hence an earlier pending update is dropped.
+                cancelPendingIndexUpdate();
                 final int ensuredIndex = shopIndex;
-                shopIndicatorView.postDelayed(() -> setCurrentIndex(ensuredIndex), 400L);
-            }
+                pendingIndexUpdate = () -> setCurrentIndex(ensuredIndex);
+                shopIndicatorView.postDelayed(pendingIndexUpdate, 400L);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the delayed index update of an earlier shop pick, if there is one.
+     */
+    private void cancelPendingIndexUpdate() {
+        if (pendingIndexUpdate != null) {
+            shopIndicatorView.removeCallbacks(pendingIndexUpdate);
+            pendingIndexUpdate = null;
         }
     }
 
